The goods-list reply can only hold the items of the single page it arrived with. A buyer who scrolls through the shop loads the list page by page, yet a page object has no means of taking in the one after it: setting the new items discards those already loaded. We want a held page to grow by the page that follows it, keeping item order, showing a repeated item once with its newest values, and reporting the right position for the next load. A repeated or out-of-sequence page must be refused and leave everything untouched.

The file comment states plainly what these classes do today: nothing is computed or validated, and each value is stored and read back. That is right for one reply. It falls short once a list is longer than one page, and the DataBean comment confirms the limit, since it describes page metadata plus the items of one page.

The only setter for items in a DataBean is setContent, and it assigns the given list over whatever is held. Take a first page with currentPage 1, 20 entries and a totalCount of 45, followed by a second page with 20 more. Calling setContent on the first page with the second page's list leaves 20 entries, all from page two. The first 20 are gone from that object, and currentPage still says 1, because assigning content touches nothing else.

A screen that wants one continuous list therefore has to keep its own list beside the reply, or edit the held one through getContent, and decide for itself which counters to believe. That is probably a handful of lines wherever it is done, but those lines hide three decisions that are easy to get wrong: which page fields move forward, what happens to an entry that comes twice, and what happens when the same page comes twice. The data needed for all three lives in DataBean and ContentBean, so the decisions belong there.

I add one public method on DataBean, appendPage, which takes the following page and returns whether it was joined. The alternative the code suggests is making setContent accumulate. I reject that, because setContent is the plain setter, its comment says it keeps the caller's reference, and whatever fills the object from a reply probably relies on a setter replacing the value. A separate operation leaves the setter exactly as it is.

The sequence rule is strict: the page is taken only when its currentPage equals the held currentPage plus one. With page 1 held, a page 2 is joined and currentPage becomes 2. If the same page 2 is then delivered again, 2 is compared with 3, the method returns false and no field has been written. A page 3 arriving while only page 1 is held is refused the same way, since joining it would leave a silent gap. A null page is refused too, as the envelope's data may never have been filled.

I considered comparing against the held nextPage instead, as that field sounds made for it. Nothing in this class ties nextPage to currentPage, and what it holds on a last page is not settled here, so the plain arithmetic on currentPage is the safer test. I also prefer a boolean to an exception: a doubled reply is ordinary when someone scrolls quickly, and the caller only needs to know whether to redraw.

Once a page is accepted, the fields split by direction. currentPage, nextPage, hasNext and last come from the newly joined page, because they decide whether and what to load next. totalCount and pageCount come from it as well, being the most recent count. first, hasPrev and prevPage are left alone, because the joined run still begins where the held page began. pageSize also stays, as the run was started with it.

Repeated entries are the subtle part. If a new item is put on sale between two loads, everything shifts down by one and the last entry of page one comes back as the first entry of page two. Say that entry has idx 7 and goodsIdx 70, and page two carries 20 entries with a totalCount of 46. Blind concatenation gives 40 entries with one shown twice. The new code gives 39: the repeated entry keeps its place from page one, but the object there is the one from page two, so its values are the newer ones, and the other 19 follow in order.

The question is what makes two entries the same. ContentBean has both idx and goodsIdx, and its comment says they are different fields that nothing links or compares. I do not want to bet on either one alone: if one goods record can be offered in two entries, matching on goodsIdx would swallow an offer. Requiring both to match is the cautious choice, because the worst it does is let a duplicate through, never drop a distinct item. Entries where both numbers are 0 carry no identity, so they never match and are always added.

The search for a match covers only the entries held before the join, not those just added from the same page. If a single reply carries two entries with the same pair of numbers and neither was held already, both remain, just as they would when reading that reply on its own. The search is linear for each added entry, which is fine for page-sized lists and saves a second structure that would have to be kept in step.

The joined items go into a new ArrayList, which then replaces the held one. Since setContent keeps the caller's reference, adding to that list in place would change a list the caller still owns, perhaps one a list view is drawing from, and would fail outright on an unmodifiable list. The cost is that a list fetched earlier through getContent no longer follows the page, so the method's comment tells callers to fetch it again after a join.

Null content needs care on both sides. If the following page has no content, the held list is kept as it stands and the page position still advances. If the held page has none, the result simply holds the new entries. If neither has any, content remains null. A null element inside a list is tolerated as well: it matches nothing and is carried over. Two limits remain. An item withdrawn between loads can pull another item back across the page boundary, and that one is missed until a refresh, because no reply contains it. Also, a blank DataBean would accept page 1, as 0 plus one is 1, but its first flag would remain false, so the comment says to start from the first page itself.

Three comments must change with the behaviour. The file comment can no longer claim that nothing is computed, the DataBean comment has to allow for a run of pages and say which fields describe which end, and the goodsIdx comment has to say that the two numbers are now compared. The new method names avoid the get and set prefixes, and the only one that starts with is, isSameEntry, is private and takes an argument, so a mapper that works from bean accessors should find no new property.

Tests should pin the 20 plus 20 case with one shared entry, checking for 39 entries, the position of the repeated one and that it is the newer object. They should check that a second page 2 and a premature page 3 both return false with every field unchanged. I would also cover entries whose two numbers are 0, entries that share only one of the two numbers, null content on either side, and that the list originally given to setContent keeps its size after a join.

@@ -2,13 +2,16 @@
  * Describes the reply to the goods-list query in three nested levels: a Response envelope with a
  * code, message and result flag, a DataBean page with counters and navigation flags, and a list of
  * ContentBean goods entries. The outer class hands Response to ResponseBean as its type argument.
- * Nothing is computed or validated; each value is simply stored and read back. A reader walks
- * getData then getContent and must allow for null wherever a level was never filled.
+ * Getters and setters compute and validate nothing; each value is simply stored and read back. The
+ * one operation beyond that is DataBean.appendPage, which joins the following page onto a page
+ * already held, so a list loaded page by page can live in one DataBean. A reader walks getData
+ * then getContent and must allow for null wherever a level was never filled.
  */
 package com.prisalin.agentapp2.function.shop.buy.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAppGoodsListResp extends ResponseBean<QueryAppGoodsListResp.Response> {
@@ -64,8 +67,10 @@
         }
 
         /**
-         * Page metadata plus the items of one page. It has the same shape as the page type in
-         * ListQualityGoodsResp but is a separate class, so the two are not interchangeable.
+         * Page metadata plus the items of one page, or of a run of pages joined by appendPage. For
+         * such a run, first, hasPrev and prevPage describe its oldest page, while currentPage,
+         * nextPage, hasNext and last describe its newest. The fields match the page type in
+         * ListQualityGoodsResp, but it is a separate class, so the two are not interchangeable.
          */
         public static class DataBean {
 
@@ -192,6 +197,71 @@
             }
 
             /**
+             * Joins the page that directly follows this one onto it. Start from the DataBean of
+             * the first page, not from a blank one, so that first and pageSize are right.
+             *
+             * An entry that is already held keeps its place and is replaced by the newer object;
+             * all others are added at the end in their own order. The joined items go into a new
+             * list, so a list fetched from getContent earlier has to be fetched again.
+             *
+             * Returns false and changes nothing if next is null or its currentPage is not
+             * exactly one above the currentPage held here.
+             */
+            public boolean appendPage(QueryAppGoodsListResp.Response.DataBean next) {
+                if (next == null || next.currentPage != currentPage + 1) {
+                    return false;
+                }
+                content = joinEntries(content, next.content);
+                currentPage = next.currentPage;
+                nextPage = next.nextPage;
+                hasNext = next.hasNext;
+                last = next.last;
+                totalCount = next.totalCount;
+                pageCount = next.pageCount;
+                return true;
+            }
+
+            /**
+             * Leaves both arguments unmodified. Without added entries the held list itself is
+             * returned, which may be null.
+             */
+            private static List<ContentBean> joinEntries(List<ContentBean> held, List<ContentBean> added) {
+                if (added == null) {
+                    return held;
+                }
+                List<ContentBean> joined = new ArrayList<>();
+                if (held != null) {
+                    joined.addAll(held);
+                }
+                int heldCount = joined.size();
+                for (ContentBean entry : added) {
+                    int position = indexOfEntry(joined, heldCount, entry);
+                    if (position < 0) {
+                        joined.add(entry);
+                    } else {
+                        joined.set(position, entry);
+                    }
+                }
+                return joined;
+            }
+
+            /**
+             * Searches only the first count entries, so entries of one page are never matched
+             * against each other. Gives -1 if there is no match.
+             */
+            private static int indexOfEntry(List<ContentBean> entries, int count, ContentBean entry) {
+                if (entry == null) {
+                    return -1;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (entry.isSameEntry(entries.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One goods entry. Unlike the item type in ListQualityGoodsResp, marketPrice,
              * tradePrice and weight are ints here, while price and costPrice stay Strings.
              */
@@ -216,8 +286,8 @@
                 private int del;
                 private String detail;
                 /**
-                 * goodsIdx and idx are two different int fields, and nothing links or compares
-                 * them.
+                 * goodsIdx and idx are two different int fields, and nothing links their values.
+                 * Together they tell appendPage whether two entries are the same one.
                  */
                 private int goodsIdx;
                 private String goodsImageUrl;
@@ -498,6 +568,17 @@
                 public void setWeight(int weight) {
                     this.weight = weight;
                 }
+
+                /**
+                 * Both idx and goodsIdx have to match. An entry where both are 0 carries no
+                 * identity and is the same as no other.
+                 */
+                private boolean isSameEntry(ContentBean other) {
+                    if (other == null || (idx == 0 && goodsIdx == 0)) {
+                        return false;
+                    }
+                    return idx == other.idx && goodsIdx == other.goodsIdx;
+                }
             }
         }
     }
